Rotating the device or letting the system recreate the create-order screen throws away the form. Added product rows and uploaded images vanish, and the picked dates and expanded sections reset. When an existing order is being edited or accepted, it is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it: texts, rows, images and open sections. An order should only be fetched again when its first load never finished. Nothing about saving, the fragment arguments or the shared static helpers should change.

Today nothing of the form survives recreation of the fragment. The row adapter is built at field initialisation and the image adapter is created in onCreateView, so a recreated fragment starts with two empty lists. The dates live in plain TextViews (dateOrder, editKehuClientdate), which by default do not keep their text across recreation. EditMsgText is a custom widget, and whether it keeps anything is doubtful. Worst of all, onCreateView asks for getOrderInfo whenever orderId + acceptId is positive. With an "id" of 12, rotating after edits therefore reloads order 12 from the server, and getOrderInfo overwrites every field, the rows and the images with the stored version.

The sections have a second, quieter problem. barClick toggles a CheckBox and sets the matching section's visibility by hand. On recreation the check boxes probably get their checked state back through normal view state, but the section visibility comes from the layout again. A section can then be shown while its check says closed, or the reverse, and the empty-image hint, which reads imageCheck, goes wrong with it.

The fix I want keeps the whole form in the saved instance state and puts it back after recreation. It also fetches the order only if the form never held it.

I considered making the fragment a retained instance so the beans survive as objects. That covers rotation but not process death. It would also leave presenter callbacks such as updateSourss touching views between onDestroyView and the next onCreateView. A Bundle covers both cases and keeps a fresh presenter per instance, so I save into onSaveInstanceState.

To know whether there is anything worth keeping, I add a loaded flag. onCreateView sets it to true for a new order, where orderId + acceptId <= 0. getOrderInfo sets it after filling the form. It is saved with the rest. If the state was saved before the server answered, only the sections are restored, loaded stays false and the request is made again. This is right because getOrderInfo would overwrite anything typed meanwhile anyway.

I restore in onViewStateRestored rather than in onCreateView. That callback runs after the views have put back their own state, so my saved values win over whatever the custom text widgets restore themselves. That matters if several EditMsgText instances share inner view ids, which is probably the case for a compound widget. onCreateView's closing return view stays, and the old request lines there go away, so there is still at most one request per view creation.

The texts go into one String array in the same order that commit reads them. That order is client name, client order name and number, client quantity, unit and date, then our order name, number, quantity, unit, date and the remark. EditMsgText.getText already returns a String, and the TextViews and editBeizhu need toString, exactly as in commit. Keeping the order identical to commit makes the two easy to check against each other.

Rows cannot go into a Bundle as objects without knowing PingLeiBO is Parcelable or Serializable, and I should not assume either. I flatten each row into four strings, name, size, num and unit, in the order its four-string constructor takes them in addPingLei, and rebuild through that constructor. A small text helper turns each field into a string but keeps null as null. Without it, String.valueOf would turn a missing field into the word null, and commit would then send "null" to the server instead of an absent value. If PingLeiBO carries fields beyond these four, for instance an id from the server, those would not survive. That still has to be checked against the bean.

Images are flattened the same way into name and url pairs, matching how updateSourss builds an ImageBO. The restored lists are handed to setItems as ArrayLists, so later adds in addPingLei and updateSourss still work on a mutable list. The rebuild loops step by four and by two and only read complete groups, so a malformed list cannot throw.

To share the section logic between barClick and the restore, I split the two parallel arrays into checks() and sections(). A showSection(i, open) sets the check, the visibility and the image hint. barClick then calls showSection(i, !checks()[i].isChecked()), which is the same as the previous toggle. An unknown bar id still fails on index -1 as before. The comment about keeping the arrays in the same order now names the two methods. The saved sections are a boolean array read from checks(), and restoring applies showSection to each index. After that the check, the visibility and the hint agree by construction.

onSaveInstanceState returns early when images or imageHint is null. That covers a fragment saved without a view, where there is nothing meaningful to read. The class comment and the comment on the items field also need a sentence each, since the list is now also replaced on restore.

A first example: a new order where the user adds two rows, uploads one image, picks the date 2024-03-05 and opens the remark section, then rotates. Today the result is an empty form with the remark section collapsed. With the new lines loaded is true at once, all of that is saved, and after recreation the two rows, the image with its hint hidden, the date and the open remark section come back. No request is made.

A second example: "id" 12 where the user rotates after getOrderInfo filled the form and one row was swiped away. Today a second getOrderInfo(12) brings the row back. Now the saved state holds loaded true and the shortened row list, no request is made, and commit later saves id 12 without that row. If the rotation happens before the answer arrives, loaded was false, only the sections come back, and getOrderInfo(12) is called again.

A test should rotate a new order with rows, images, dates and sections set, and compare every field afterwards. It should also check that an existing order is requested exactly once across a rotation after loading, and again when rotated before the answer. A row with a missing size should come back as null, not as the text null.

@@ -5,7 +5,9 @@
  * images are uploaded first, and each returned url becomes an ImageBO appended to the image row.
  * After a save the presenter answers through addSuress, updateSuress or acceptSuress, which open
  * the order details or close the screen. The static helpers swipeMenu, pickDate, itemAdapter and
- * take are shared with the order details and task allotting screens.
+ * take are shared with the order details and task allotting screens. Texts, rows, images and open
+ * sections are kept in the saved instance state, so recreating the screen restores the form and an
+ * existing order is fetched again only if its first load never finished.
  */
 package com.selvirix.oa_article.module.create_order;
 
@@ -64,7 +66,8 @@
     private CreateOrderPresenter presenter = new CreateOrderPresenter();
     /**
      * Built at field initialisation, so its list exists before onCreateView; the swipe menu and
-     * addPingLei change that list directly, and commit copies it.
+     * addPingLei change that list directly, commit copies it, and a restored form replaces it
+     * through setItems.
      */
     final TextAdapter<PingLeiBO> items = itemAdapter();
     ImageAdapter images;
@@ -74,6 +77,17 @@
      */
     private int orderId;
     private int acceptId;
+    /**
+     * True once the form holds what should be kept: at once for a new order, after getOrderInfo for
+     * an existing one. Only a loaded form has its texts, rows and images written to the saved state.
+     */
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "form_loaded";
+    private static final String STATE_SECTIONS = "form_sections";
+    private static final String STATE_TEXTS = "form_texts";
+    private static final String STATE_ITEMS = "form_items";
+    private static final String STATE_IMAGES = "form_images";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +113,20 @@
         imageRecycle.setAdapter(images);
         // Sets the empty-images hint from the initial check state before any data arrives.
         showImages();
-        // Loads the existing order when either id is positive; a new order skips the request and
-        // keeps the empty form.
-        if (orderId + acceptId > 0) {
-            presenter.getOrderInfo(orderId + acceptId);
-        }
+        // A new order has nothing to load, so it counts as loaded from the start; an existing one
+        // waits for getOrderInfo, which onViewStateRestored requests unless saved state holds it.
+        loaded = orderId + acceptId <= 0;
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views put back their own state, so the saved form wins over it.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+        // Loads the existing order when either id is positive and no loaded copy was restored; a new
+        // order skips the request and keeps the empty or restored form.
+        if (!loaded) presenter.getOrderInfo(orderId + acceptId);
     }
 
     public static SwipeMenuCreator swipeMenu(Context context) {
@@ -135,14 +157,26 @@
 
     public void barClick(View view) {
         // The index of the tapped bar in this id list also picks the check box and the section, so
-        // the three arrays must stay in the same order.
+        // this list, checks() and sections() must stay in the same order.
         int i = Arrays.asList(R.id.kehu_msg_bar, R.id.bengongsi_msg_bar, R.id.pinglei_bar, R.id.update_img_bar,
                 R.id.beizhu_bar).indexOf(view.getId());
-        CheckBox check = new CheckBox[] {kehuOrderCheck, benCheck, pingleiCheck, imageCheck, beizhuCheck}[i];
-        check.toggle();
-        new View[] {kehuExpandLayout, benExpandLayout, pingleiExpandLayout, imageRecycle, editBeizhu}[i]
-                .setVisibility(check.isChecked() ? View.VISIBLE : View.GONE);
-        // Toggling the image section changes whether the empty hint should show, so it is
+        showSection(i, !checks()[i].isChecked());
+    }
+
+    /** The section check boxes, in the order of the bars in barClick. */
+    private CheckBox[] checks() {
+        return new CheckBox[] {kehuOrderCheck, benCheck, pingleiCheck, imageCheck, beizhuCheck};
+    }
+
+    /** The sections the check boxes open, in the same order as checks(). */
+    private View[] sections() {
+        return new View[] {kehuExpandLayout, benExpandLayout, pingleiExpandLayout, imageRecycle, editBeizhu};
+    }
+
+    private void showSection(int i, boolean open) {
+        checks()[i].setChecked(open);
+        sections()[i].setVisibility(open ? View.VISIBLE : View.GONE);
+        // Opening or closing the image section changes whether the empty hint should show, so it is
         // re-evaluated.
         showImages();
     }
@@ -202,9 +236,91 @@
         return text;
     }
 
+    /** The value as text, keeping null as null rather than the word null. */
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     private void showImages() {
         // The hint shows only while the image section is expanded and holds no image.
         imageHint.setVisibility(images.items.isEmpty() && imageCheck.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the views were never built or are already released.
+        if (images == null || imageHint == null) return;
+        CheckBox[] checks = checks();
+        boolean[] open = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) open[i] = checks[i].isChecked();
+        outState.putBooleanArray(STATE_SECTIONS, open);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Before getOrderInfo answers, the form holds nothing of the order, so only sections are kept.
+        if (!loaded) return;
+        // Same order as commit reads the fields; restoreForm depends on it.
+        outState.putStringArray(STATE_TEXTS, new String[] {editKehuJiancheng.getText(), editKehuOrdername.getText(),
+                editKehuOrdernum.getText(), editKehuNum.getText().toString(), editKehuDanwei.getText().toString(),
+                editKehuClientdate.getText().toString(), editBenOrderName.getText(), editBenOrderNum.getText(),
+                editBenNum.getText(), editBenDanwei.getText(), dateOrder.getText().toString(),
+                editBeizhu.getText().toString()});
+        // Each row is kept as its four shown fields, in the order PingLeiBO's constructor takes them.
+        ArrayList<String> rows = new ArrayList<>();
+        for (PingLeiBO item : items.items) {
+            rows.add(text(item.name));
+            rows.add(text(item.size));
+            rows.add(text(item.num));
+            rows.add(text(item.unit));
+        }
+        outState.putStringArrayList(STATE_ITEMS, rows);
+        // Each uploaded image is kept as its name followed by its url.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (ImageBO image : images.items) {
+            pictures.add(text(image.name));
+            pictures.add(text(image.url));
+        }
+        outState.putStringArrayList(STATE_IMAGES, pictures);
+    }
+
+    private void restoreForm(Bundle state) {
+        boolean[] open = state.getBooleanArray(STATE_SECTIONS);
+        if (open != null) {
+            for (int i = 0; i < open.length; i++) showSection(i, open[i]);
+        }
+        // A form saved before its order arrived is left to the new getOrderInfo request.
+        if (!state.getBoolean(STATE_LOADED)) return;
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        ArrayList<String> rows = state.getStringArrayList(STATE_ITEMS);
+        ArrayList<String> pictures = state.getStringArrayList(STATE_IMAGES);
+        if (texts == null || rows == null || pictures == null) return;
+        loaded = true;
+        editKehuJiancheng.setText(texts[0]);
+        editKehuOrdername.setText(texts[1]);
+        editKehuOrdernum.setText(texts[2]);
+        editKehuNum.setText(texts[3]);
+        editKehuDanwei.setText(texts[4]);
+        editKehuClientdate.setText(texts[5]);
+        editBenOrderName.setText(texts[6]);
+        editBenOrderNum.setText(texts[7]);
+        editBenNum.setText(texts[8]);
+        editBenDanwei.setText(texts[9]);
+        dateOrder.setText(texts[10]);
+        editBeizhu.setText(texts[11]);
+        // Only complete groups are read, so a short list cannot throw.
+        ArrayList<PingLeiBO> restoredItems = new ArrayList<>();
+        for (int i = 0; i + 3 < rows.size(); i += 4) {
+            restoredItems.add(new PingLeiBO(rows.get(i), rows.get(i + 1), rows.get(i + 2), rows.get(i + 3)));
+        }
+        items.setItems(restoredItems);
+        ArrayList<ImageBO> restoredImages = new ArrayList<>();
+        for (int i = 0; i + 1 < pictures.size(); i += 2) {
+            ImageBO image = new ImageBO();
+            image.name = pictures.get(i);
+            image.url = pictures.get(i + 1);
+            restoredImages.add(image);
+        }
+        images.setItems(restoredImages);
+        showImages();
     }
 
     @Override
@@ -230,6 +346,8 @@
         editBeizhu.setText(bean.remark);
         items.setItems(bean.items);
         images.setItems(bean.images);
+        // From here the form holds the order, so recreation keeps it instead of loading it again.
+        loaded = true;
         showImages();
     }
 
